When a family application is pending, the free button on the apply-pass page withdraws it. One tap is enough: the cancel request goes out at once, with no question asked. A stray touch can therefore cost someone an application they meant to keep.

Please make the page ask for confirmation before it cancels an application. The loading indicator and the request should follow only once the user agrees. Declining or dismissing the question should send nothing and leave the page as it is. Where no application is pending, the same button should keep acting immediately, as it does today.

The free button has one handler, startLive, with two very different meanings. It calls showLoading(0) first and only then looks at statusType. For 1 or 2 it enters the branch whose comment says it cancels the application to join a family, and the Javadoc says that branch submits a ReportRequest. For 0 it submits a FamilyQueryRequest. Nothing stands between the tap and the request in either case, and that is the weakness: withdrawing an application is treated as lightly as moving forward.

Take statusType 1 with a single accidental tap. Today the loading dialog opens and the cancel request is submitted within that same click. With the new flow the tap opens only a question; statusType stays 1, no loading dialog appears and nothing is submitted until the positive button is pressed. With statusType 0 the tap still goes straight to showLoading(0) and the free-actor request, because that action gives nothing up and an extra question there would only be a nuisance.

I keep startLive as the public entry point with the same signature, since a View-taking handler like this is probably bound by name from the layout. It becomes a small dispatcher: states 1 and 2 go to confirmCancelApply, anything else goes to submitFreeRequest, which takes over the existing body starting at showLoading(0). I considered putting the question inside the existing cancel branch and wrapping the submit call in a click listener. That would nest the request callbacks one level deeper, and showLoading(0) would still run before the user has answered. Splitting ahead of that call gets the order right and leaves the request code alone.

For the question itself I use the platform AlertDialog. The class already has a CustomProgressDialog, but that is a progress indicator and not something with two choices. The message is R.string.kk_appling_family_cancel, which is probably the button's own label and so names the action being confirmed; its wording in each language still has to be checked. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative label may read a little awkwardly beside a message about cancelling, but with the action stated above it the positive button is clearly the one that carries it out.

There is one stale-state case I want to handle explicitly. The header comment says the handlers switch statusType on success, so an earlier cancel request may finish while a second question is open, assuming its loading dialog can be dismissed before the answer arrives. If the user then agrees, submitFreeRequest would read statusType 0 and send the free-actor request, which is not at all what was confirmed. The positive listener therefore checks again that statusType is 1 or 2 before submitting. In the example where it has gone from 1 to 0 in the meantime, agreeing simply closes the question.

The dialog also needs a field of its own. Two quick taps could otherwise stack two questions, so confirmCancelApply returns early when one is already showing. The field also lets onDestroy dismiss an open question before super.onDestroy runs, next to where the handler is already cleaned up; without that, an activity destroyed underneath the question would leak its window.

Back, or a touch outside the question, simply closes it, which is the same as declining. The negative button has a null listener for the same reason: there is nothing to undo, because nothing has been started. The Javadoc on startLive says the loading dialog opens first, which stops being true for the cancel path, so that text moves to the method that still behaves that way, and the header comment gains a sentence about the confirmation.

A test should pin down that tapping in states 1 and 2 submits nothing by itself, that agreeing submits exactly one ReportRequest, and that declining or pressing back submits none and leaves statusType unchanged. It should also check that state 0 submits its FamilyQueryRequest without any question, and that agreeing after statusType has dropped to 0 sends nothing.

@@ -2,11 +2,14 @@
  * Shows the page after an apply has passed, in a state chosen by the "apply_status" extra: 5 sets
  * statusType to 2, 2 sets it to 1, and anything else leaves it at 0. updateStatusView redraws the
  * page from statusType. The two button handlers submit requests through TaskRegistry, and on
- * success they switch statusType and redraw. Every network callback first dismisses the shared
+ * success they switch statusType and redraw. Cancelling a family application asks the user to
+ * confirm before its request is sent. Every network callback first dismisses the shared
  * loading dialog. handler only serves a delayed back press and is cleared on destroy.
  */
 package com.galmeto.meshow.push.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,8 @@
 public class ApplyPassActivity extends BaseActivity {
 
     private CustomProgressDialog loadingDialog;
+    // Asks the user to confirm before a family application is cancelled.
+    private AlertDialog cancelConfirmDialog;
 
     private Handler handler;
     //app回传的认证状态码
@@ -64,6 +69,11 @@
             // destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (cancelConfirmDialog != null) {
+            // An open question must not outlive the activity's window.
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
         }
         super.onDestroy();
     }
@@ -119,10 +129,46 @@
     }
 
     /**
-     * Handles the free button in both states. In states 1 and 2 it submits a ReportRequest, and in
-     * state 0 a FamilyQueryRequest. The loading dialog opens first, and each callback closes it.
+     * Handles the free button. In states 1 and 2 it cancels the family application, so the user is
+     * asked to confirm first. In state 0 the request is sent at once.
      */
     public void startLive(View v) {
+        if (statusType == 2 || statusType == 1) {
+            confirmCancelApply();
+        } else {
+            submitFreeRequest();
+        }
+    }
+
+    /**
+     * Asks whether the family application should really be cancelled. Only the positive button
+     * sends the request; any other way of closing the dialog leaves the page as it is.
+     */
+    private void confirmCancelApply() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.kk_appling_family_cancel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have moved the page to state 0 while the dialog
+                        // was open, and then there is nothing left to cancel.
+                        if (statusType == 2 || statusType == 1) {
+                            submitFreeRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * In states 1 and 2 submits a ReportRequest, and in state 0 a FamilyQueryRequest. The loading
+     * dialog opens first, and each callback closes it.
+     */
+    private void submitFreeRequest() {
         showLoading(0);
         if (statusType == 2 || statusType == 1) {
             // 取消申请加入家族
